The location-name screen gets its names for a location in whatever order the response has them. A user who has already chosen a name may have to look through the whole list to find it again. Callers that fetch the names should be able to ask for the name saved in the profile to come first, with the others keeping their order. If no name is saved, or the saved one is not among the names received, the list should arrive as it is today. Callers that do not ask must notice no difference.

Today `fetchLocations` takes a location id and a handler, and `ListCallback` hands `t.result.locations` straight to `callback.onSuccess`. The order the handler receives is therefore exactly the order of the response. Nothing on that path looks at the profile, so the name the user picked earlier gets no special position, and a caller has no way to ask for one.

A caller could reorder the list in its own handler, but then the handler would need the profile as well as the names. The repository is the better place, because `accountManager.profile` is within its reach and it already sits between the response and the handler. I want the option on `fetchLocations` itself, so that the decision belongs to each request and not to the repository as a whole.

The option is a Boolean parameter, `savedNameFirst`, placed last and defaulting to false. `VisibleLocationViewModel` calls `fetchLocations(locationId, FetchCallback())` with two positional arguments, so that call still compiles and still gets the response order. I considered an enum of orderings, but there are only two behaviours to choose between, and a third value would be a guess about future needs.

`ListCallback` is a nested class without access to the repository's members, so it cannot read the profile by itself. I could pass it the saved name as a string, but the name would then be fixed when the request starts. Instead I give it a function, `arrange`, which takes the list of names and returns the list to deliver. `ListCallback` keeps its single job of unwrapping the response, and the ordering rule stays in the repository, next to the profile it depends on.

The moment of reading matters. `arrange` runs inside `onResponse`, so the profile is consulted when the response is delivered. If the user saves a different name while a fetch is still under way, the list should reflect the newer name. `updateLocationName` probably writes the new name to the cached profile on the main thread. The fetch also delivers there through `observeOn(schedulers.mainThreadScheduler())`, in which case the two would not race.

Take a response with the names "Old Town", "Harbour" and "Riverside", and a profile whose saved name is "Riverside". Under the present lines the handler gets "Old Town", "Harbour", "Riverside". With the new lines and the default it gets the same three in the same order. With `savedNameFirst = true` it gets "Riverside", "Old Town", "Harbour". If the saved name is "Airport" instead, the check `savedName !in names` holds, and the list goes through untouched even with the option on. I don't insert "Airport", because the names belong to the requested location, and offering one that the response does not contain could let the user pick something invalid for that location.

A missing profile, a missing location or a missing saved name must not break the fetch. The names are useful without a saved one, so `moveSavedNameToFront` uses safe calls and returns the names as received when it ends up with null. An empty saved name needs no separate branch, because it only moves if the response really contains an empty entry. An empty response also comes back empty, since no saved name can be found in it.

The comparison is exact, so "riverside" does not match "Riverside". That seems right as long as the saved name was originally picked from such a list, which is probably the case. For the move itself I use `listOf(savedName) + (names - savedName)`. Subtracting a single element from a list in the standard library drops only its first occurrence, so a response that repeats a name keeps the same number of entries. The expression also builds a new list, which leaves the list inside the response object unmodified. One limit remains: the rule compares names only, so if another location is requested and happens to offer an identical name, that name moves to the front too. I accept that, because the result is still a valid list for the requested location.

Failures need no new handling. They go to the `handle` extension with the same handler, and `arrange` is never called for them. The comments do need to follow the code. The class comment on `ListCallback` says that `result.locations` is what reaches the handler, which is no longer the whole story, and the header should say which order callers can expect.

Tests should pin down the default first: with a saved name that is in the response, a two-argument call delivers the response order. With the option on, they should cover a saved name in last place, one already in first place, one that is absent from the response, a null profile, and a repeated name. One more case should change the saved name between subscribing and delivery, and expect the newer name at the front.

@@ -3,6 +3,9 @@
  * location id, and saving the chosen name to the profile. Each call runs on the io scheduler and
  * delivers on the main-thread scheduler. Each is subscribed immediately and returns its observer,
  * so the caller can dispose it. Results go to the handler objects that the view model supplies.
+ *
+ * The names are delivered in the order of the response, unless the caller asks for the name saved
+ * in the profile to come first. A fetch only reads the profile and never changes it.
  */
 package com.cynoza.soulmates.app.you.location.name
 
@@ -28,15 +31,41 @@
     /**
      * The subscription starts here, not in the caller. The returned ListCallback is the disposable
      * for this request.
+     *
+     * With savedNameFirst, the name currently saved in the profile is moved to the front of the
+     * delivered list, and the other names keep their order. If the profile has no saved name, or
+     * the response does not contain it, the list is delivered as it was received.
      */
-    fun fetchLocations(locationId: String, callback: ResultHandler<List<String>>): DisposableSingleObserver<Response<VisibleLocationResponse>> {
+    fun fetchLocations(
+        locationId: String,
+        callback: ResultHandler<List<String>>,
+        savedNameFirst: Boolean = false
+    ): DisposableSingleObserver<Response<VisibleLocationResponse>> {
         val observable = apiClient.getVisibleLocation(locationId)
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribeOn(schedulers.ioScheduler())
 
-        val listCallback = ListCallback(callback)
+        val listCallback = ListCallback(callback) { names ->
+            // Runs when the response is delivered, not when the request starts, so that a name
+            // saved in the meantime is the one that moves.
+            if (savedNameFirst) moveSavedNameToFront(names) else names
+        }
         observable.subscribe(listCallback)
         return listCallback
+    }
+
+    /**
+     * Never changes the list it is given. Names are compared exactly, and only the first match
+     * moves, so the result always has as many entries as the response.
+     */
+    private fun moveSavedNameToFront(names: List<String>): List<String> {
+        // The names are still worth showing without a saved one, so a missing profile or
+        // location is no error here.
+        val savedName: String? = accountManager.profile?.location?.visibleLocation
+        if (savedName == null || savedName !in names) {
+            return names
+        }
+        return listOf(savedName) + (names - savedName)
     }
 
     fun updateLocationName(locationId: String, locationName: String, callback: AuthorizedApi): DisposableCompletableObserver {
@@ -71,17 +100,21 @@
 
 
     /**
-     * Unwraps result.locations from the response and passes it to the handler's onSuccess.
-     * Failures go to the handle extension with the same handler.
+     * Unwraps result.locations from the response, applies arrange to it and passes the outcome to
+     * the handler's onSuccess. Failures go to the handle extension with the same handler, and
+     * arrange is not called for them.
      */
-    private class ListCallback(private val callback: ResultHandler<List<String>>) : DisposableSingleObserver<Response<VisibleLocationResponse>>() {
+    private class ListCallback(
+        private val callback: ResultHandler<List<String>>,
+        private val arrange: (List<String>) -> List<String>
+    ) : DisposableSingleObserver<Response<VisibleLocationResponse>>() {
 
         override fun onSuccess(t: Response<VisibleLocationResponse>) {
             onResponse(t)
         }
 
         fun onResponse(t: Response<VisibleLocationResponse>) {
-            callback.onSuccess(t.result.locations)
+            callback.onSuccess(arrange(t.result.locations))
         }
 
         override fun onError(e: Throwable) {
